The system message request works, but its logic is harder to follow than it needs to be. The four response codes that mean the user must log off are written as a chain of comparisons deep inside the response callback. That callback repeats the listener null check in each branch. Building the request body is mixed into the same method as the reactive chain. I want the log-off codes listed once, the body assembly separated from sending the request, and the dispatch easy to read. Nothing that callers or the server see should change.

Today `request` does three jobs in one method. It builds a `JSONObject` from the user id, the device id and a fixed page of 0, and logs the body under "systemMessage". It then sets up a chain that takes a timestamp from `RequestDate`, flat-maps it into `RequestService.getSystemMessage`, and observes on the main thread. Inside the subscriber's `onNext`, it decides between `logOff` and `resultBack`.

The decision is the awkward part. It reads `105 == bean.getCode() || 106 == bean.getCode() || 112 == bean.getCode() || 117 == bean.getCode()`, which calls `getCode()` up to four times. Each of the two branches then wraps its call in its own `if (onRequestListener != null)`. The meaning of the four codes appears only in a comment above the condition. Anyone adding or removing a session-ending code has to edit a long boolean expression in the middle of an anonymous class.

I want the codes to live in one named place near the top of the class. I'll add a private static final int array holding 105, 106, 112 and 117, and move the explanatory comment onto it. A small private static helper loops over the array and reports whether a given code is one of them. The header comment still says four codes go to `logOff`, and that stays true. I also considered a `Set<Integer>` built with `Arrays.asList`, but it would need two new imports and boxing for a four-element lookup. A plain array with a loop is simpler and matches the plain style of the file.

In `onNext` I'll check the listener once at the top and return early if it is null. Then there is a single if/else: `isLogOffCode(bean.getCode())` goes to `logOff(bean.getMessage())`, and everything else goes to `resultBack(bean)`. Both branches needed the listener anyway, so checking it first loses nothing.

The field is still read at callback time, which keeps the promise in the field's own comment: it is consulted only inside the callbacks, so setting it after `request` returns still works. The one caller chains `setOnRequestListener` onto the result of `request`, and it depends on exactly that.

`getCode()` is probably an `int`, judging by the `==` comparisons against int literals, so passing it to an `int` parameter compiles. If it turned out to be an `Integer`, unboxing happens at the call just as it does in the first comparison today.

There is one small difference when the listener is null. The old code still evaluated `bean.getCode()` before discovering there was nobody to tell. The new code returns first. In both cases nothing reaches any listener, so nothing a caller can see changes.

The body assembly moves into its own private static method. It takes the context and user id, runs the same three `put` calls inside the same try/catch with `printStackTrace`, logs with the same tag and text, and returns `jsonObject.toString()`. The comment about the page always being 0 moves with the `put` it describes.

In `request`, a `final String body` holds the result, and the flat-map passes `body` where it used to call `jsonObject.toString()`. Declaring it final also makes it obviously safe to capture in the anonymous `Func1`. The old local `jsonObject` was captured without a `final` and relied on being effectively final.

Could serialising earlier change the payload? Nothing touches the object after the try block, so the string built at request time is the same one the flat-map used to build lazily. The log line is still written before the chain starts.

I considered going further and moving the whole `Func1` or the `Subscriber` into named inner classes. That would mostly move lines around without removing duplication, and it would spread a short request over more places. `onError` already has a single null check and a single call, so I'll leave it and its log text alone.

Two examples show the behaviour is unchanged. Say a reply arrives with code 112 and message "token expired", and a listener is set. Before, the third comparison matched and `logOff("token expired")` ran. After, the helper finds 112 in the array and the same call runs. A reply with code 200 fails all four comparisons before and is not found in the array after, so `resultBack(bean)` receives the bean in both versions. A reply with code 105 and no listener set leads to no call either way.

A test should pin exactly this. Each of the four codes must reach `logOff` with the bean's message and never reach `resultBack`. A neighbouring code such as 104, 107 or 200 must reach `resultBack`. With no listener set, a reply must be dropped without an exception. A separate check on the body string should confirm that it still holds `userId`, `new_device` and `page` set to 0. Those keys form the request format the server reads, and this refactor must not touch them.

@@ -34,6 +34,12 @@
 public class GetSystemMessageRequest {
 
     /**
+     * Response codes 105, 106, 112 and 117 are handled identically: only the message of the reply
+     * is forwarded, to logOff. A reply with any other code is treated as a normal result.
+     */
+    private static final int[] LOG_OFF_CODES = {105, 106, 112, 117};
+
+    /**
      * Consulted only inside the callbacks; leaving it null lets the request run while its result
      * is discarded.
      */
@@ -49,17 +55,7 @@
      */
     public GetSystemMessageRequest request(Context mContext, String userId){
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("new_device", ExampleUtil.getDeviceId(mContext));
-            // The page is always 0. No parameter changes it, so every call asks the server for the
-            // same page.
-            jsonObject.put("page", 0);
-            Log.i("systemMessage", "request: "+jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final String body = buildBody(mContext, userId);
         //发送请求
         RequestDate.getInstance()
                 .getTime()
@@ -68,7 +64,7 @@
                     public Observable<RequestDataBean<SystemMessageBean>> call(Time time) {
                         // The server timestamp and the body travel as two string arguments; the
                         // timestamp string comes from concatenating with an empty string.
-                        return RetrofitHelper.getService(RequestService.class).getSystemMessage( time.getData().getTimestamp() + "",jsonObject.toString());
+                        return RetrofitHelper.getService(RequestService.class).getSystemMessage( time.getData().getTimestamp() + "",body);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -89,21 +85,43 @@
 
                     @Override
                     public void onNext(RequestDataBean<SystemMessageBean> bean) {
-                        // Codes 105, 106, 112 and 117 are handled identically: only the message is
-                        // forwarded, to logOff. A reply with any other code is treated as a normal
-                        // result.
-                        if (105 == bean.getCode() || 106 == bean.getCode() || 112 == bean.getCode() || 117 == bean.getCode())
-                        {
-                            if (onRequestListener != null) {
-                                onRequestListener.logOff(bean.getMessage());
-                            }
+                        if (onRequestListener == null) {
+                            return;
+                        }
+                        if (isLogOffCode(bean.getCode())) {
+                            onRequestListener.logOff(bean.getMessage());
                         } else {
-                            if (onRequestListener != null) {
-                                onRequestListener.resultBack(bean);
-                            }
+                            onRequestListener.resultBack(bean);
                         }
                     }
                 });
         return this;
     }
+
+    /**
+     * Builds the JSON body sent with every system message request.
+     */
+    private static String buildBody(Context mContext, String userId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", userId);
+            jsonObject.put("new_device", ExampleUtil.getDeviceId(mContext));
+            // The page is always 0. No parameter changes it, so every call asks the server for the
+            // same page.
+            jsonObject.put("page", 0);
+            Log.i("systemMessage", "request: "+jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private static boolean isLogOffCode(int code) {
+        for (int logOffCode : LOG_OFF_CODES) {
+            if (logOffCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
